The announcement strip has three display modes, and each mode's setup method repeats the same work: hide the other two views, show its own, and decide whether horizontal scrolling must be halted first. The stop rule is easy to miss, because only two of the three methods call it. Joining texts for the static mode and wrapping texts for the vertical view take more code than they need, and the styling step is nested more deeply than necessary. Simplify this code so that mode switching is decided in one place. Visible behaviour, click handling and styling must stay exactly as they are.

Each of the three private setup methods begins by deciding which of the three child views is visible. setupUpDownScrollMarquee calls stop(), hides mBulletinView and mStatic, and shows mMarqueeView. setupNoScrollMarquee calls stop(), hides mMarqueeView and mBulletinView, and shows mStatic. setupLeftRightScrollMarquee hides mMarqueeView and mStatic and shows mBulletinView, and it does not call stop(). The same three-way switch is written out three times, each time in a different order.

The difference around stop() matters. stop() halts the BulletinView only while it is VISIBLE, so it must run before the bulletin is set to GONE. If it ran after, the check would fail and the scroller would keep animating while hidden. The two modes that leave the horizontal view call it first. The horizontal mode skips it, probably because setData restarts the scroller anyway. This rule is currently implied by which methods happen to contain the call. A fourth mode, or a reordering inside one of these methods, could break it without anyone noticing.

I want one private helper that takes the view to show. If that view is not mBulletinView, it calls stop() first, and only then sets each of the three views to VISIBLE or GONE by comparing it with the target. Each setup method then opens with a single call naming its own view. The stop rule is then written once, in the only form that works, before the visibility changes. The parameter can be a plain View, because the helper only compares identities and sets visibility. That way it makes no assumption about the class hierarchy of ADTextView or BulletinView.

I considered calling stop() unconditionally in the helper. That would halt the bulletin even when the horizontal mode is about to reuse it, which is a call the current code never makes. I can't be sure that stopScroll followed by setData behaves the same as setData alone, so I keep the existing condition. Stop only when the target is something other than the bulletin. That matches the current paths exactly. The vertical and static modes stop a visible bulletin. The horizontal mode leaves it running.

Here is a concrete case. The strip currently shows REVEALWAY_03 with the bulletin scrolling, and the caller then passes REVEALWAY_01. Under the current code, setupUpDownScrollMarquee calls stop(), the bulletin is still VISIBLE, so stopScroll runs and the bulletin is then hidden. Under the new code, the helper sees that the target is mMarqueeView, calls stop() while the bulletin is still VISIBLE, and then hides it. The result is the same. If REVEALWAY_03 is passed again while the bulletin is showing, neither version calls stopScroll.

I also considered moving the links list into a field and registering the three click listeners once in initView, since those anonymous classes are near copies of each other too. That would make mStatic clickable before any data arrives and would change when each listener is attached. Keeping the captured list per call is simpler to reason about, so the listeners stay as they are. Only the visibility switching moves.

In the static mode, the texts are concatenated with a string += loop. TextUtils.join with an empty delimiter gives the same string. For ["Sale", "today"], both the loop and the join produce "Saletoday", which is what the method's doc comment already promises, so that comment stays correct. A bean whose text is null is not skipped by the collecting loop in setMarqueeViewData, only null beans are. So contents can hold a null entry. The current += turns it into the four characters "null". TextUtils.join appends each element through a StringBuilder, which renders null the same way. For ["A", null], both produce "Anull". This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

convertMarqueeData has an index loop and a guard that returns an empty list for null or empty input. Its only caller is setupUpDownScrollMarquee, which is reached only after setMarqueeViewData has returned early for an empty contents list. contents is always a freshly created, non-empty ArrayList there. A for-each loop over the list keeps the order, so the click position still indexes links. An empty list would still produce an empty result without the guard. I drop the guard and note in the doc comment that the caller only passes a non-empty list. I also size the result list from the input, since the final count is known.

refreshTextViewLayoutParam wraps all its work in a single if that checks for a non-null, non-empty map. I turn that into an early return and bring the two key checks out one level. size() > 0 and !isEmpty() are the same condition. I deliberately keep the containsKey checks. Without them, the textColor branch would depend on how StringUtil.isEmpty treats null, which I would still have to check. The textSize branch would also change when the key is absent. Today that skips the branch, but without the check it would go into Float.parseFloat, which throws, and the exception would be printed. I keep the try/catch, the zero check, and setTextSize(float), which reads the value as sp, all unchanged. The comment at the top of the method still describes the behaviour accurately.

The dispatch in setMarqueeViewData stays as it is. Each branch calls its setup method and then styles the same view. The styling still runs after setTexts or setData, so if either custom view reads its text attributes when it populates, that ordering is not disturbed. I also leave the close button in initView alone. It calls stop() and then hides the whole strip, which is a different concern from switching between modes.

Nothing public changes. setMarqueeViewData, setItemClickListener, getLeftImage, setLeftIcon, setTextViewLayoutParamHashMap, stop(), the two constants and the nested interface keep their signatures and behaviour. The data-binding caller that passes "REVEALWAY_01" with a delay of 3 still gets an interval of 3000 ms and the same click callbacks. The generated binding class only holds a field of this type and is unaffected.

A test should check which single child is visible after each reveal way, including null and an unknown string falling through to the static mode. It should check that switching from the horizontal mode to either other mode calls stopScroll exactly once while the bulletin is still visible. It should check that re-applying REVEALWAY_03 does not call it. It should check that the static text for ["Sale", "today"] is "Saletoday" and for ["A", null] is "Anull". It should also check that styling is applied only when the map is non-empty, with a textSize of "0" or "abc" leaving the size unchanged.

Edge cases also stay as they were. With a list of only null beans, the method returns before any setup, so the helper is never reached and visibility is untouched. With an empty map, no styling is applied. With a null revealWay, the static branch runs, stops a visible bulletin, and shows mStatic, just as the current static setup does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,10 +143,7 @@
 
     /** 上下滚动的跑马灯 */
     private void setupUpDownScrollMarquee(int delayTime, final List<String> contents, final List<String> links) {
-        stop();
-        mBulletinView.setVisibility(GONE);
-        mStatic.setVisibility(GONE);
-        mMarqueeView.setVisibility(VISIBLE);
+        showOnly(mMarqueeView);
         // delayTime is taken as seconds, e.g. 3 becomes an interval of 3000 ms.
         mMarqueeView.setInterval(delayTime * 1000);
         mMarqueeView.setTexts(convertMarqueeData(contents));
@@ -159,26 +157,19 @@
 
     /**
      * Wraps each text in an ADEntity with empty strings for the other two fields, keeping the
-     * order so the position reported on click still indexes links.
+     * order so the position reported on click still indexes links. The caller only passes a
+     * non-empty list.
      */
     private List<ADEntity> convertMarqueeData(List<String> contents) {
-        List<ADEntity> entities = new ArrayList<>();
-
-        if (contents == null || contents.isEmpty()) {
-            return entities;
-        }
-
-        for (int i = 0; i < contents.size(); i++) {
-            entities.add(new ADEntity("", contents.get(i),""));
-        }
-
+        List<ADEntity> entities = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            entities.add(new ADEntity("", content, ""));
+        }
         return entities;
     }
 
     private void setupLeftRightScrollMarquee(int delayTime, final List<String> contents, final List<String> links) {
-        mMarqueeView.setVisibility(GONE);
-        mStatic.setVisibility(GONE);
-        mBulletinView.setVisibility(VISIBLE);
+        showOnly(mBulletinView);
 
         mBulletinView.setOnItemClickListener(new BulletinView.OnItemClickListener() {
             @Override
@@ -202,17 +193,8 @@
      * a tap always resolves to the first bean's link.
      */
     private void setupNoScrollMarquee(final List<String> contents, final List<String> links) {
-        stop();
-        mMarqueeView.setVisibility(GONE);
-        mBulletinView.setVisibility(GONE);
-        mStatic.setVisibility(VISIBLE);
-
-        String content = "";
-        for (int i =0 ; i < contents.size() ; i++){
-            content+=contents.get(i);
-        }
-
-        mStatic.setText(content);
+        showOnly(mStatic);
+        mStatic.setText(TextUtils.join("", contents));
         mStatic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +232,20 @@
         if (mBulletinView.getVisibility() == VISIBLE) {
             mBulletinView.stopScroll();
         }
+    }
+
+    /**
+     * Makes target the only visible one of the three mode views. Switching to any view other than
+     * the horizontal one halts its scrolling first, while it is still visible, so the hidden
+     * BulletinView does not keep animating; staying in the horizontal mode leaves it running.
+     */
+    private void showOnly(View target) {
+        if (target != mBulletinView) {
+            stop();
+        }
+        mMarqueeView.setVisibility(target == mMarqueeView ? VISIBLE : GONE);
+        mBulletinView.setVisibility(target == mBulletinView ? VISIBLE : GONE);
+        mStatic.setVisibility(target == mStatic ? VISIBLE : GONE);
     }
 
     /**
@@ -259,23 +255,25 @@
         // A null or empty map leaves the view's current look; a non-empty textColor is applied,
         // and textSize is parsed as a float, with zero ignored, parse failures printed and
         // skipped, and setTextSize(float) reading the value as sp.
-        if (mTextViewLayoutParamHashMap != null && mTextViewLayoutParamHashMap.size() > 0) {
-            if (mTextViewLayoutParamHashMap.containsKey("textColor")) {
-                String textColor = mTextViewLayoutParamHashMap.get("textColor");
-                if (!StringUtil.isEmpty(textColor)) {
-                    textView.setTextColor(Color.parseColor(textColor));
+        if (mTextViewLayoutParamHashMap == null || mTextViewLayoutParamHashMap.isEmpty()) {
+            return;
+        }
+
+        if (mTextViewLayoutParamHashMap.containsKey("textColor")) {
+            String textColor = mTextViewLayoutParamHashMap.get("textColor");
+            if (!StringUtil.isEmpty(textColor)) {
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+        }
+
+        if (mTextViewLayoutParamHashMap.containsKey("textSize")) {
+            try {
+                float textSize = Float.parseFloat(mTextViewLayoutParamHashMap.get("textSize"));
+                if (textSize != 0) {
+                    textView.setTextSize(textSize);
                 }
-            }
-
-            if (mTextViewLayoutParamHashMap.containsKey("textSize")) {
-                try {
-                    float textSize = Float.parseFloat(mTextViewLayoutParamHashMap.get("textSize"));
-                    if (textSize != 0) {
-                        textView.setTextSize(textSize);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
